The message cursor refuses conversions that ordinary Android cursors allow. Calling getString on an integer column such as the row id or a timestamp throws IllegalArgumentException. Calling getLong on a text column whose value is a plain number, such as a numeric chat id, throws too. Clients that treat this cursor like a SQLite one, for example adapters that read every column as text, break on it. The cursor should answer integer columns as decimal text, and text columns as numbers when their value is a number. Truly unknown indexes, and text that is not a number, should still be rejected.

Today the wrapper maps each column index to one getter on IChatMessage, split across two methods by type. getString handles indexes 1, 2, 3 and 13, and getLong handles 0 and 4 through 12. Each method's default branch throws a bare IllegalArgumentException. An index that is perfectly valid, but belongs to the other method's type, is treated exactly like an index that does not exist at all.

That differs from what Android code normally expects of a Cursor. A SQLite-backed cursor hands back the decimal text of an INTEGER field from getString. Generic consumers rely on that: list adapters that bind every column into a TextView, debugging dumps, and code that reads an id as a string. The same consumers expect getLong on a text column that holds digits to give the number. This wrapper sits behind the provider's message queries, including the unread count query, so such clients can reach it. Right now they get an exception for what is really a type mismatch.

The two lists at the top of the class already hold the knowledge I need. sColumnNames and sColumnTypes are parallel, and the comment says their positions are the case labels of the switches. So I can decide the type of a column from sColumnTypes, and I do not need a second hand-written table of which indexes are integers. I will add one small static helper that checks an index is inside the list and has a given type. It also guards against negative indexes and indexes past the end, which must keep throwing.

In getString, the default branch becomes the conversion point. If the index names an integer column, it calls getLong for that same index and returns the value's toString. If getLong gives null, the result is null rather than the text "null". Only when the column is not an integer column does it fall through to the existing bare IllegalArgumentException, so the behaviour for unknown indexes stays exactly as it is.

In getLong, the default branch mirrors this for text columns. It asks getString for the value and parses it as a long after trimming. A null value stays null. Text that does not parse is rejected with an IllegalArgumentException that names the column and carries the NumberFormatException as its cause. NumberFormatException is already a subclass of IllegalArgumentException. Wrapping it still adds the column name, so a client knows which field failed. I am choosing to reject non-numeric text rather than copy SQLite's habit of returning 0. A silent 0 for a message body or a remote URI would be a wrong value that looks valid, and throwing keeps the method's contract honest.

I considered teaching each switch about the other type's indexes explicitly, for example adding case 0 to getString with String.valueOf(data.getId()) and so on for every integer column. That duplicates all ten getters and their enum-to-id reductions. It would also let the two methods drift apart. Delegating to the other method through sColumnTypes keeps one source of truth for how each column is read. It also means a future column only has to be added in one switch and in the two lists.

Recursion is the obvious risk of delegating each way. getString for an integer column calls getLong. getLong handles that index in an explicit case and never reaches its default, so it does not call back. getLong for a text column calls getString, which handles 1, 2, 3 and 13 explicitly. The only loop would come from sColumnTypes disagreeing with the switches. The comment on the column list will say so more strongly, since the types list now drives conversions and is no longer just metadata.

Here are some concrete values. Take a message whose getId returns 42. getString(data, 0) currently throws IllegalArgumentException. With the change, it returns "42". Take a message whose chat id is "17". getLong(data, 1) currently throws, and afterwards it returns 17. If the chat id is "abc", getLong(data, 1) throws IllegalArgumentException with the message "Column chat_id does not hold a number". getLong(data, 2) on a URI like a sip address throws the same way, naming remote_uri. getString(data, 14) and getLong(data, -1) still throw a bare IllegalArgumentException, as today.

Some edge cases need care. An enum-like getter returning null still throws NullPointerException on getId, just as it does from getLong today, because getString simply routes through the same code. A text value with surrounding whitespace such as " 5 " parses to 5 because of the trim. Empty text fails to parse and is rejected, not turned into 0. Long.valueOf accepts a leading plus or minus sign, which matches what I would expect of a number stored as text.

The calls that already work do not change. Indexes 1, 2, 3 and 13 through getString, and 0 and 4 through 12 through getLong, hit the same explicit cases and return the same values. The provider's existing calls keep getting what they get now. The only visible difference is that some calls which used to throw now return a value. The header comment at the top of the class says each method throws for any other index, and that becomes false. I will rewrite it to describe the conversions and the cases that still throw.

The helper compares an Integer from sColumnTypes against an int constant with ==. Because one side is a primitive, the Integer is unboxed, so this is a value comparison and not a reference one. The bounds check runs first, so get never sees an out-of-range index.

A test should cover both directions and the rejections. It should check that getString on index 0 gives the decimal text of the id, and that getString on a timestamp index gives that timestamp's text. It should check that getLong on index 1 parses a numeric chat id, that it throws naming the column for a non-numeric one, and that it returns null for a null one. It should also pin down that indexes 14 and -1 still throw from both methods, so the bounds check in the helper is exercised.

@@ -1,9 +1,11 @@
 /*
  * Presents an IChatMessage as a row of fourteen columns: ids, addressing, body, notification data,
- * timestamps, type, status, direction and content type. getString answers the text columns 1, 2, 3
- * and 13, and getLong the integer ones. Each throws IllegalArgumentException for any other index.
- * Enum-like fields are reduced to their numeric ids, while the id and the timestamps pass through
- * as the message returns them.
+ * timestamps, type, status, direction and content type. getString answers every column: the text
+ * columns 1, 2, 3 and 13 directly, and the integer ones as their decimal text. getLong answers
+ * the integer columns, and a text column only when its value is a decimal number. Each throws
+ * IllegalArgumentException for an index outside the fourteen columns, and getLong also for text
+ * that is not a number. Enum-like fields are reduced to their numeric ids, while the id and the
+ * timestamps pass through as the message returns them.
  */
 package com.sec.ims.android.translation.im.provider.translators;
 
@@ -22,7 +24,8 @@
 
     /**
      * Positions in this list are the case labels used by getString and getLong, and sColumnTypes
-     * must follow the same order.
+     * must follow the same order, because it also decides which columns the two methods convert
+     * between text and numbers.
      */
     private static final List<String> sColumnNames = new ArrayList<String>(
             Arrays.asList(BaseColumns._ID, "chat_id", "remote_uri",
@@ -76,6 +79,13 @@
                 result = data.getContentType();
                 break;
             default:
+                // Integer columns are answered as their decimal text, the way a SQLite cursor
+                // converts an INTEGER field read with getString. A null value stays null.
+                if (isColumnOfType(idx, Cursor.FIELD_TYPE_INTEGER)) {
+                    Long value = getLong(data, idx);
+                    result = value == null ? null : value.toString();
+                    break;
+                }
                 throw new IllegalArgumentException();
         }
 
@@ -124,6 +134,12 @@
                 result = (long) data.getDirection().getId();
                 break;
             default:
+                // Text columns are read as numbers only when their whole value is a decimal
+                // number, as a cursor client expects of an id kept in a text column.
+                if (isColumnOfType(idx, Cursor.FIELD_TYPE_STRING)) {
+                    result = parseLong(idx, getString(data, idx));
+                    break;
+                }
                 throw new IllegalArgumentException();
         }
 
@@ -131,4 +147,27 @@
 
     }
 
+    /**
+     * Tells whether idx is a column of this wrapper whose type in sColumnTypes is type.
+     */
+    private static boolean isColumnOfType(int idx, int type) {
+        return idx >= 0 && idx < sColumnTypes.size() && sColumnTypes.get(idx) == type;
+    }
+
+    /**
+     * Reads the value of a text column as a long. A null value stays null, and text that is not a
+     * decimal number is rejected with the name of the column.
+     */
+    private static Long parseLong(int idx, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Column " + sColumnNames.get(idx) + " does not hold a number", e);
+        }
+    }
+
 }
